The settings pages register jump targets by string key, but the only way to learn which keys a tab has is to run the page against a real list scope. A deep link or settings search that wants to check a key, or find out whether a tab can scroll to it, has nothing to ask. The keys are also bare literals inside the tab branches, so any outside list of them would drift. Make each tab's keys, in the order they are registered, available without building the page. What the page adds to the list must stay exactly as it is.

Today invoke looks up SettingsTab.entries at pageIndex, switches on that entry's ordinal, and adds items to the ib1 scope one by one through SettingsAnchors.pageWithAnchor. Each call passes the navigator, a shared vh2 and either a string key or null. A non-null key is what makes an item reachable. Tab 0 registers "status_home", "status_live", "status_source", "status_runtime" and "status_permission". Tab 1 registers "settings_enhancement", "settings_playback" and "settings_backup". Tab 2 registers "app_language", "app_navigation", "app_appearance", "app_developer" and "app_system". Tab 3 registers "about_home" and "about_links". That makes fifteen keys, each written once as a literal in the middle of a branch.

This works while everything happens inside a live pass. The trouble is that the set of keys per tab exists only as a side effect of invoke. Any code that receives a key from outside, such as a deep link, a search result or a saved "return to this section" value, has to guess which tab owns it. It also cannot check that the key exists before switching tabs and asking the navigator to scroll. The only way to find out is to build a scope, run invoke and see what the navigator received. That means constructing the whole page with its flows, states and launchers just to read fifteen strings.

A second weakness follows from the first. If I wrote the keys down in some other class, nothing would tie that list to the literals in invoke. Renaming "settings_backup" in the branch would silently break the copy. So the keys need one definition that both the branches and any lookup read.

My plan has three parts. First, each key becomes a public static final String constant on the page, named after the key. Every keyed pageWithAnchor call in invoke passes the constant instead of the literal. The string values stay exactly the same, so the navigator registers the same keys as today and anything already stored or passed around as a key keeps working. Second, a private two-dimensional table holds the keys of each tab, indexed by ordinal, in the order invoke registers them. Third, there is a public static anchorKeys(int pageIndex) that returns that row as an unmodifiable list, a static hasAnchor(int pageIndex, String key) on top of it, and an instance anchorKeys() that reads the current pageIndex.

The lookup has to agree with invoke on which tab pageIndex means. That is subtle here: invoke deliberately branches on the ordinal of the entry found at pageIndex, not on pageIndex itself. So I pull the expression ((SettingsTab) SettingsTab.entries.get(pageIndex)).ordinal() into a private static tabOrdinal and call it from both invoke and anchorKeys. If the entries order ever differs from the ordinals, both sides still pick the same row. The comment above the switch stays true and gains a note that the static lookup shares the helper.

I considered deriving the key list by running invoke against a recording scope instead of keeping a table. I rejected it because invoke needs an ib1 and a real navigator, and pageWithAnchor belongs to another class whose behaviour I should not lean on for this. It would also drag every field into a lookup that only needs strings. A table next to the constants is cheap, and a maintainer changing a branch has its row right there to update.

I also considered splitting invoke into one private method per tab so each method could return its keys. That would mean reindenting every item of every branch for no change in behaviour, and the table would still be needed for the static lookup. So I leave the branches where they are and touch only the keyed lines.

Order matters in the table because callers may want to show the sections in page order or step to the next one. Tab 0 has an odd spot: its runtime and permission content items are added before their keyed headers, and the generic comment there says headers come first. I do not reorder anything, because that would change what the list shows. The table simply follows registration order, which is home, live, source, runtime, permission. The keys themselves are registered in that sequence either way, so the row is correct.

isDebug needs a thought. In tab 2 the debug item is added only when isDebug is true, but it is added with a null key. The "app_developer" header is always added. So the keys of tab 2 do not depend on isDebug, and a static lookup without an instance is sound. I note that in the method's doc so nobody later assumes the row shrinks in release builds.

For a pageIndex whose entry has an ordinal outside 0 to 3, invoke falls to the default branch, calls xk.p() and returns null without adding anything. The matching answer for the lookup is an empty list, so anchorKeys checks the ordinal against the table length and returns Collections.emptyList(). A pageIndex that is not a valid index into SettingsTab.entries fails in entries.get, exactly as invoke does today. I leave that as it is rather than inventing a different failure. hasAnchor returns false for a null key, matching how a null key in pageWithAnchor means "not an anchor".

The returned lists are unmodifiable wrappers from Arrays.asList over the table rows. A caller therefore cannot change the shared table and make later answers disagree with invoke. For this I need imports for java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of to stay safe on older Android API levels.

For example, take a pageIndex whose entry has ordinal 1. Today nothing outside a live invoke can tell which keys that tab has, and a request to jump to "settings_backup" can only be tried and hoped for. With the new lines, anchorKeys returns ["settings_enhancement", "settings_playback", "settings_backup"]. hasAnchor for "settings_backup" is true and for "app_system" is false. Running invoke still adds the same enhancement item keyed "settings_enhancement", the playback header, the playback content, the backup header and the backup content, in that order, with the same keys.

For a pageIndex whose entry has ordinal 2, anchorKeys returns ["app_language", "app_navigation", "app_appearance", "app_developer", "app_system"] whether isDebug is true or false. invoke adds the debug item only when isDebug is true, as before. A key such as "about_links" gives false for that page and true for the page whose ordinal is 3.

Beyond the constants, the table, the three lookups and the shared helper, the class header comment gets a sentence about the static lookup, and each of the fifteen keyed calls swaps its literal for the constant. The keyless calls, the final ib1.D0 call in tab 3, the returns and every comment about item order stay as they are. A test should pin down that for each valid ordinal the keys passed to the navigator during invoke equal anchorKeys for that pageIndex, element by element and in order. It should also check that an ordinal without a branch gives an empty list, that isDebug does not change tab 2's keys, and that the returned list rejects modification.

@@ -5,14 +5,64 @@
  * per-item content holders, each wrapped in an my with its own int constant. Every item goes
  * through SettingsAnchors.pageWithAnchor with the navigator and one shared vh2, and a non-null
  * string key marks an item the navigator can reach. Fields are read as they stand when invoke
- * runs, so they must be assigned before it is called.
+ * runs, so they must be assigned before it is called. The keys each tab registers can also be
+ * listed without a scope, in registration order, through the static anchorKeys lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPage implements ds0 {
+
+  // Anchor keys registered through pageWithAnchor. invoke and the key table below both read
+  // these, so a key looked up from outside always matches the one a tab registers.
+  public static final String ANCHOR_STATUS_HOME = "status_home";
+  public static final String ANCHOR_STATUS_LIVE = "status_live";
+  public static final String ANCHOR_STATUS_SOURCE = "status_source";
+  public static final String ANCHOR_STATUS_RUNTIME = "status_runtime";
+  public static final String ANCHOR_STATUS_PERMISSION = "status_permission";
+  public static final String ANCHOR_SETTINGS_ENHANCEMENT = "settings_enhancement";
+  public static final String ANCHOR_SETTINGS_PLAYBACK = "settings_playback";
+  public static final String ANCHOR_SETTINGS_BACKUP = "settings_backup";
+  public static final String ANCHOR_APP_LANGUAGE = "app_language";
+  public static final String ANCHOR_APP_NAVIGATION = "app_navigation";
+  public static final String ANCHOR_APP_APPEARANCE = "app_appearance";
+  public static final String ANCHOR_APP_DEVELOPER = "app_developer";
+  public static final String ANCHOR_APP_SYSTEM = "app_system";
+  public static final String ANCHOR_ABOUT_HOME = "about_home";
+  public static final String ANCHOR_ABOUT_LINKS = "about_links";
+
+  // Anchor keys of each tab, indexed by the tab's ordinal and listed in the order invoke
+  // registers them. Keep each row in step with the matching branch of invoke.
+  private static final String[][] ANCHOR_KEYS_BY_TAB = {
+    {
+      ANCHOR_STATUS_HOME,
+      ANCHOR_STATUS_LIVE,
+      ANCHOR_STATUS_SOURCE,
+      ANCHOR_STATUS_RUNTIME,
+      ANCHOR_STATUS_PERMISSION
+    },
+    {
+      ANCHOR_SETTINGS_ENHANCEMENT,
+      ANCHOR_SETTINGS_PLAYBACK,
+      ANCHOR_SETTINGS_BACKUP
+    },
+    {
+      ANCHOR_APP_LANGUAGE,
+      ANCHOR_APP_NAVIGATION,
+      ANCHOR_APP_APPEARANCE,
+      ANCHOR_APP_DEVELOPER,
+      ANCHOR_APP_SYSTEM
+    },
+    {
+      ANCHOR_ABOUT_HOME,
+      ANCHOR_ABOUT_LINKS
+    }
+  };
 
   /**
    * Index into SettingsTab.entries; the ordinal of the entry found there, from 0 to 3, picks the
@@ -93,6 +143,40 @@
   public sr0 playbackState;
   public sr0 backupState;
 
+  /**
+   * Returns the anchor keys that invoke registers for the tab at pageIndex in SettingsTab.entries,
+   * in the order they are added to the scope. The keys do not depend on isDebug, since the debug
+   * item carries no key. A tab whose ordinal has no branch in invoke yields an empty list. The
+   * returned list cannot be modified.
+   */
+  public static List<String> anchorKeys(int pageIndex) {
+    int ordinal = tabOrdinal(pageIndex);
+    if (ordinal < 0 || ordinal >= ANCHOR_KEYS_BY_TAB.length) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(ANCHOR_KEYS_BY_TAB[ordinal]));
+  }
+
+  /**
+   * Tells whether invoke registers key as an anchor for the tab at pageIndex, so a navigator can
+   * check a requested key before switching to that tab. A null key is never an anchor.
+   */
+  public static boolean hasAnchor(int pageIndex, String key) {
+    return key != null && anchorKeys(pageIndex).contains(key);
+  }
+
+  /**
+   * The anchor keys of the tab this page shows, read from pageIndex as it stands now.
+   */
+  public List<String> anchorKeys() {
+    return anchorKeys(pageIndex);
+  }
+
+  // The ordinal of the SettingsTab entry at pageIndex; invoke branches on this same value.
+  private static int tabOrdinal(int pageIndex) {
+    return ((SettingsTab) SettingsTab.entries.get(pageIndex)).ordinal();
+  }
+
   // Adds the list items of the selected tab; keyed items are registered as anchors in the navigator.
   @Override
   public Object invoke(Object receiver) {
@@ -102,12 +186,13 @@
     // separate invocations never share it.
     vh2 itemIndex = new vh2();
 
-    // The ordinal of the looked-up entry, not pageIndex itself, selects the branch below.
-    switch (((SettingsTab) SettingsTab.entries.get(pageIndex)).ordinal()) {
+    // The ordinal of the looked-up entry, not pageIndex itself, selects the branch below; the
+    // static anchorKeys lookup goes through the same tabOrdinal so both agree on the tab.
+    switch (tabOrdinal(pageIndex)) {
       case 0 -> {
         // Each section adds its keyed header first, so jumping to the key lands on the header
         // above the section's content.
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "status_home", NodeDefaults.statusHomeHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_STATUS_HOME, NodeDefaults.statusHomeHeader);
 
         StatusItemContent homeInfo = new StatusItemContent(1);
         homeInfo.provider = statusProvider;
@@ -121,7 +206,7 @@
         // A null key adds the content item without registering it as an anchor.
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(194858660, true, homeInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "status_live", NodeDefaults.statusLiveHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_STATUS_LIVE, NodeDefaults.statusLiveHeader);
 
         TripleItemContent liveInfo = new TripleItemContent(3);
         liveInfo.first = liveFlow;
@@ -130,7 +215,7 @@
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(1150803298, true, liveInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "status_source", NodeDefaults.statusSourceHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_STATUS_SOURCE, NodeDefaults.statusSourceHeader);
 
         StateItemContent sourceInfo = new StateItemContent(6);
         sourceInfo.state = sourceFlow;
@@ -154,7 +239,7 @@
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(-754302403, true, runtimeInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "status_runtime", NodeDefaults.statusRuntimeHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_STATUS_RUNTIME, NodeDefaults.statusRuntimeHeader);
 
         TripleItemContent permissionInfo = new TripleItemContent(5);
         permissionInfo.first = statusProvider;
@@ -163,7 +248,7 @@
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(-1665079522, true, permissionInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "status_permission", NodeDefaults.statusPermissionHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_STATUS_PERMISSION, NodeDefaults.statusPermissionHeader);
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, NodeDefaults.statusPermissionContent);
       }
@@ -172,9 +257,9 @@
         enhancementInfo.action = enhancementStateB;
 
         // Here the content item itself carries the key, so no separate header comes before it.
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "settings_enhancement", new my(-110877262, true, enhancementInfo));
-
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "settings_playback", NodeDefaults.playbackHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_SETTINGS_ENHANCEMENT, new my(-110877262, true, enhancementInfo));
+
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_SETTINGS_PLAYBACK, NodeDefaults.playbackHeader);
 
         PlaybackItemContent settingsInfo = new PlaybackItemContent();
         settingsInfo.context = context;
@@ -188,7 +273,7 @@
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(-1403923206, true, settingsInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "settings_backup", NodeDefaults.backupHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_SETTINGS_BACKUP, NodeDefaults.backupHeader);
 
         // Bundles the backup save and restore launchers with the enabled flow and the liveState
         // action into one item.
@@ -201,7 +286,7 @@
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(-1864127432, true, backupInfo));
       }
       case 2 -> {
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "app_language", NodeDefaults.languageHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_APP_LANGUAGE, NodeDefaults.languageHeader);
 
         ContextStateItemContent languageInfo = new ContextStateItemContent(1);
         languageInfo.context = context;
@@ -209,7 +294,7 @@
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(-2009227556, true, languageInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "app_navigation", NodeDefaults.navigationHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_APP_NAVIGATION, NodeDefaults.navigationHeader);
 
         // Copies the developer flag, the two callbacks and themeIndex into one item, so the values
         // are fixed at the time invoke runs.
@@ -221,14 +306,14 @@
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(1825535514, true, navigationInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "app_appearance", NodeDefaults.appearanceHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_APP_APPEARANCE, NodeDefaults.appearanceHeader);
 
         ActionItemContent appearanceInfo = new ActionItemContent(0);
         appearanceInfo.action = appearanceState;
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(1365331288, true, appearanceInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "app_developer", NodeDefaults.developerHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_APP_DEVELOPER, NodeDefaults.developerHeader);
 
         // Only when isDebug is true; otherwise the "app_developer" header is followed directly by
         // the two preference items.
@@ -268,7 +353,7 @@
 
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(444922836, true, devInfo));
 
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "app_system", NodeDefaults.systemHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_APP_SYSTEM, NodeDefaults.systemHeader);
 
         // The remaining three system flows, plus prefs and context, go into the fourth and fifth
         // slots of one values item.
@@ -282,7 +367,7 @@
         SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, null, new my(1361439861, true, systemInfo));
       }
       case 3 -> {
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "about_home", NodeDefaults.aboutHomeHeader);
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_ABOUT_HOME, NodeDefaults.aboutHomeHeader);
 
         StateItemContent visualsInfo = new StateItemContent(5);
         visualsInfo.state = statusFlowC;
@@ -299,7 +384,7 @@
         linksInfo.fifth = backupState;
 
         // Keyed content again, with no separate links header added before it.
-        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, "about_links", new my(990129051, true, linksInfo));
+        SettingsAnchors.pageWithAnchor(pageScope, itemIndex, navigator, ANCHOR_ABOUT_LINKS, new my(990129051, true, linksInfo));
 
         ContextItemContent botInfo = new ContextItemContent(2);
         botInfo.context = context;
